The account bean accepts any combination of values and nothing ever looks at them together. A CLABE with a wrong length or wrong control digit is stored as readily as a good one. The same goes for a mini limit without the mini option, a third-party withdrawal flag with no withdrawal form, a term without a period, or an account number without its type. Each caller would have to repeat these rules, and today none of them does. The bean should be able to say whether its CLABE is well formed. It should also list every inconsistency in its contracting data, in readable messages, without altering or rejecting any stored value, so existing callers keep working.

Right now the class is a plain holder. Every setter assigns its argument and every getter hands it back, and the field comments say so plainly. limiteDisposicionMini "keeps whatever was set even when requiereMini is false". The withdrawal flag and formaRetiroTerceros "are independent". The No/Type pairs are "set one half at a time". The clabe is "stored as given, with no length or check-digit test". The header even states that no method reads another field or checks a value. All of that is accurate, and it is exactly the gap. The bean carries contracting data that has internal rules, and nothing in the bean knows them.

The cost is practical. The session bean that contracts products writes getClabe() straight into a statement parameter. It passes the amount account number and type to the account-opening object as two separate values, and it copies the other flags across one by one. Nothing on that path asks whether the CLABE could be real or whether an account pair is half empty. A bad value only surfaces later, wherever the receiving side complains, if it complains at all. The rules belong next to the data. CuentaBancoEje and LineaCredito extend this class, so whatever goes here serves all three beans.

I do not want to make the setters throw or correct values. Callers pass whatever they have today. The operator bean reads depositoDiferenciado and digitoVerificador. The bank bean reads getEdoCtaFiscal().booleanValue(). Any of them may fill fields in an order where a pair is briefly half set. A throwing setter would break code that works now, and a correcting setter would quietly change what gets stored. So I add read-only reporting. validarClabe returns a boolean for the CLABE alone, because that one value has a precise, well-known format worth exposing by itself. validarDatosContratacion reviews everything together and returns a String array of messages, empty when nothing is wrong. Neither name starts with get or is, so bean introspection and anything that maps properties will not pick them up as new properties.

The CLABE check is the standard one. The value must be exactly eighteen characters, all ASCII digits. The first seventeen digits are multiplied by the weights 3, 7 and 1 in turn, and only the last digit of each product is summed. The control digit is (10 − sum mod 10) mod 10, and it must equal the eighteenth digit. I test the characters by range rather than with Character.isDigit, because isDigit accepts digits from other scripts that are not valid here. I keep the length and the weights as private static final constants. The stored value is read as is, without trimming. That matches "stored as given": a CLABE padded with spaces is reported invalid instead of being silently accepted in a form the statement would then write with the spaces.

Take "012345678901234568". The weighted products, reduced mod 10, are 0, 7, 2, 9, 8, 5, 8, 9, 8, 7, 0, 1, 6, 1, 4, 5 and 2, which sum to 82. 82 mod 10 is 2, so the control digit is 8, and validarClabe returns true. With the last digit changed, "012345678901234560" gives the same sum and the same expected 8, but it ends in 0, so the method returns false. Today both strings are stored and returned identically, and nothing distinguishes them. They still are stored identically afterwards; the difference is only what the new method reports.

validarDatosContratacion runs its checks in a fixed order and collects a message for each failure. The order is: missing account number, negative disposition limit, withdrawal flag without a form, the mini option against its limit, both term/period pairs, the three account pairs, a negative face amount, a maturity date before the start date, a negative count of additional cards, and a non-blank CLABE that fails validarClabe. The messages are upper-case Spanish without accents, in the same register as the existing message the bank bean builds about an account. I use a raw ArrayList and convert it with toArray into a String[]. The file uses no generics, and that form compiles under any Java level the project might target. For the same reason, blank detection uses trim().length() == 0 rather than isEmpty.

The mini rule cuts both ways. If requiereMini is true, a limit that is not above zero is reported. If it is false, any non-zero limit is reported, because that is precisely the leftover state the field comment warns about. For example, requiereMini false with limiteDisposicionMini 500 produces nothing today; now it produces "SE CAPTURO LIMITE DE DISPOSICION MINI SIN REQUERIR MINI". The same bean with requiereMini true and the limit left at 0 gives "SE REQUIERE MINI PERO SU LIMITE DE DISPOSICION NO ES MAYOR A CERO".

The term rules are deliberately narrower than the pair rules. A negative term is always wrong, and so is a positive term with no period. The reverse case, a period with a term of 0, I leave alone. The int fields start at 0, so a term that was never set looks exactly like zero, and a default period string may well be filled in regardless. Reporting that combination would flag beans that are probably fine. The header already explains that an unset int cannot be told from zero, and the method's Javadoc repeats that it treats unset ints as zero.

The account pairs are symmetric. intAcctNo/intAcctType, amtAcctNo/amtAcctType and tfrAcctNo/tfrAcctType are each reported when exactly one half is blank. The test is simply whether the two blank checks disagree. Both blank is fine, since many accounts have no interest or transfer account, and both filled is fine.

I do not touch digitoVerificador, activar, transferir, consolidar or compensar. digitoVerificador's comment says nothing computes it from acctNo, and I cannot tie it to the CLABE's control digit without knowing its meaning, so it stays a separate field. The four String switches are explicitly never interpreted, and I keep it that way, because I do not know their vocabulary. numAdicionales is compared only after a null check, so the unboxing hazard the comment describes does not arise inside the new method. faceAmt is tested with signum, which ignores scale, so 0 and 0.00 behave alike. matDt and fechaInicio are compared with before, and only when both are non-null.

Several comments become false and need mending. The header's claim that no method reads another field or checks a value is replaced with a description of the two methods. The clabe, withdrawal-flag, mini-limit, term/period and No/Type comments keep their point that the setters store independently, and now also say which combination validarDatosContratacion reports. The limiteDisposicion, edoCtaFiscal, Date and BigDecimal comments remain accurate as they are.

Compatibility: no field, getter or setter changes, so every existing call keeps compiling and receiving the same values. The new constants and helpers are private static. The two public methods do change the implicit serialVersionUID of this class, as any new public method would. Client and server are probably deployed together, but that should be checked before release. It is also worth checking that CuentaBancoEje and LineaCredito do not already declare a method with either new name.

A test should pin down the CLABE arithmetic with the two strings above. It should also cover null, a seventeen-character string, an eighteen-character string containing a letter, and the valid string with a leading space, all of which must give false. For the full review, a bean whose only content is a valid account number and nothing else must yield an empty array. Each rule should then be triggered on its own, and the test should assert the exact message and that it is the only one. One bean breaking several rules should confirm that the messages come back in check order. The test should also show that a blank clabe yields no CLABE message, and that a period with a zero term yields none either.

Finally, a test should confirm that calling either method leaves every getter returning what was set before. The feature reports and must never repair, and that is the property callers rely on to keep their present behaviour.

@@ -2,18 +2,33 @@
  * Holds the contracting data for one bank account as flat fields: account number, type and class,
  * withdrawal and disposition limits, card holder and checkbook data, term and period, interest and
  * maturity accounts, transfer settings and dates. CuentaBancoEje and LineaCredito extend it, so
- * every field here is also part of those beans. No method reads another field or checks a value;
- * each getter returns exactly what its setter stored. Primitive fields start at 0 or false, while
- * wrapper, String, Date and BigDecimal fields start null, so an unset int cannot be told apart
- * from a real zero.
+ * every field here, and the validation methods below, are also part of those beans. The setters
+ * check nothing and each getter returns exactly what its setter stored. validarClabe tests the
+ * stored clabe against the CLABE length and control digit, and validarDatosContratacion reads the
+ * fields together and returns one message per inconsistency it finds, without changing any value.
+ * Primitive fields start at 0 or false, while wrapper, String, Date and BigDecimal fields start
+ * null, so an unset int cannot be told apart from a real zero.
  */
 package com.lormenia.bean.banco;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CuentaBanco implements Serializable {
+
+	/**
+	 * Number of characters in a CLABE: seventeen digits followed by one control digit.
+	 */
+	private static final int LONGITUD_CLABE = 18;
+
+	/**
+	 * Weights applied in turn to the first seventeen CLABE digits when the control digit is
+	 * computed; each product counts only by its last digit.
+	 */
+	private static final int[] PESOS_CLABE = { 3, 7, 1 };
 
 	private String origenCuenta;
 	/**
@@ -41,7 +56,8 @@
 	 */
 	private double tasaReferenciaReg;
 	/**
-	 * This flag and formaRetiroTerceros are independent; the form is kept whatever the flag says.
+	 * This flag and formaRetiroTerceros are stored independently; the form is kept whatever the
+	 * flag says, and validarDatosContratacion reports a true flag with no form.
 	 */
 	private boolean requiereRetiroTerceros;
 	private String terminosDescripcion;
@@ -49,8 +65,8 @@
 	private String nombreTarjeta;
 	private String apellidoTarjeta;
 	/**
-	 * limiteDisposicionMini keeps whatever was set even when requiereMini is false; the two are
-	 * never checked together.
+	 * limiteDisposicionMini keeps whatever was set even when requiereMini is false; the setters
+	 * never check the two together, but validarDatosContratacion reports when they disagree.
 	 */
 	private int limiteDisposicionMini;
 	private boolean requiereMini;
@@ -58,13 +74,14 @@
 	private int classCode;
 	/**
 	 * trm and period are stored apart and never combined here; tfrTrm and tfrPeriod form a second
-	 * such pair.
+	 * such pair. validarDatosContratacion reports a negative term or a positive term without a
+	 * period.
 	 */
 	private int trm;
 	private String period;
 	/**
-	 * Each No/Type field pair here is set one half at a time, so nothing keeps both halves filled
-	 * together.
+	 * Each No/Type field pair here is set one half at a time, so the setters do not keep both
+	 * halves filled together; validarDatosContratacion reports a pair with only one half filled.
 	 */
 	private String intAcctNo;
 	private String intAcctType;
@@ -105,8 +122,9 @@
 	private String tfrAcctNo;
 	private String conductoEntrega;
 	/**
-	 * Stored as given, with no length or check-digit test; digitoVerificador is a separate field
-	 * that is not derived from it.
+	 * Stored as given; the setter makes no length or check-digit test, but validarClabe reports
+	 * whether the stored text is a well-formed CLABE. digitoVerificador is a separate field that
+	 * is not derived from it.
 	 */
 	private String clabe;
 	/**
@@ -458,6 +476,43 @@
 		this.clabe = clabe;
 	}
 
+	/**
+	 * Tells whether the stored clabe has the CLABE form: exactly eighteen characters, all of
+	 * them digits from 0 to 9, whose last digit matches the control digit computed from the
+	 * first seventeen. The value is read as stored, so surrounding spaces make it invalid.
+	 * Returns false when clabe is null. The setter keeps storing any text; this method only
+	 * reports.
+	 *
+	 * @return true when clabe is a well-formed CLABE
+	 */
+	public boolean validarClabe() {
+		if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_CLABE; i++) {
+			char c = clabe.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int esperado = calcularDigitoControlClabe(clabe.substring(0, LONGITUD_CLABE - 1));
+		return (clabe.charAt(LONGITUD_CLABE - 1) - '0') == esperado;
+	}
+
+	/**
+	 * Computes the CLABE control digit of a run of digits: each digit is multiplied by the weight
+	 * of its position, only the last digit of each product is added, and the control digit is
+	 * what brings that sum up to the next multiple of ten.
+	 */
+	private static int calcularDigitoControlClabe(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int digito = digitos.charAt(i) - '0';
+			suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+		}
+		return (10 - (suma % 10)) % 10;
+	}
+
 	public Boolean getTipoChequera() {
 		return tipoChequera;
 	}
@@ -465,4 +520,77 @@
 	public void setTipoChequera(Boolean tipoChequera) {
 		this.tipoChequera = tipoChequera;
 	}
+
+	/**
+	 * Reviews the contracting data as a whole and returns one message per inconsistency found,
+	 * in the order the checks run; an empty array means nothing was found. The fields are only
+	 * read: no value is corrected or cleared, and the setters keep storing whatever they get.
+	 * Because the int fields start at 0, a limit or term that was never set is treated as zero.
+	 *
+	 * @return the messages describing each inconsistency, never null
+	 */
+	public String[] validarDatosContratacion() {
+		List errores = new ArrayList();
+
+		if (estaVacio(acctNo)) {
+			errores.add("EL NUMERO DE CUENTA ES OBLIGATORIO");
+		}
+		if (limiteDisposicion < 0) {
+			errores.add("EL LIMITE DE DISPOSICION NO PUEDE SER NEGATIVO");
+		}
+		if (requiereRetiroTerceros && estaVacio(formaRetiroTerceros)) {
+			errores.add("SE REQUIERE RETIRO DE TERCEROS PERO NO SE INDICO LA FORMA DE RETIRO");
+		}
+		if (requiereMini) {
+			if (limiteDisposicionMini <= 0) {
+				errores.add("SE REQUIERE MINI PERO SU LIMITE DE DISPOSICION NO ES MAYOR A CERO");
+			}
+		} else if (limiteDisposicionMini != 0) {
+			errores.add("SE CAPTURO LIMITE DE DISPOSICION MINI SIN REQUERIR MINI");
+		}
+		validarPlazo(errores, trm, period, "EL PLAZO");
+		validarPlazo(errores, tfrTrm, tfrPeriod, "EL PLAZO DE TRANSFERENCIA");
+		validarParCuenta(errores, intAcctNo, intAcctType, "LA CUENTA DE INTERESES");
+		validarParCuenta(errores, amtAcctNo, amtAcctType, "LA CUENTA DE MONTO");
+		validarParCuenta(errores, tfrAcctNo, tfrAcctType, "LA CUENTA DE TRANSFERENCIA");
+		if (faceAmt != null && faceAmt.signum() < 0) {
+			errores.add("EL MONTO NO PUEDE SER NEGATIVO");
+		}
+		if (matDt != null && fechaInicio != null && matDt.before(fechaInicio)) {
+			errores.add("LA FECHA DE VENCIMIENTO ES ANTERIOR A LA FECHA DE INICIO");
+		}
+		if (numAdicionales != null && numAdicionales.intValue() < 0) {
+			errores.add("EL NUMERO DE TARJETAS ADICIONALES NO PUEDE SER NEGATIVO");
+		}
+		if (!estaVacio(clabe) && !validarClabe()) {
+			errores.add("LA CLABE " + clabe + " NO ES VALIDA");
+		}
+
+		return (String[]) errores.toArray(new String[errores.size()]);
+	}
+
+	/**
+	 * Adds a message when a term is negative, or positive without a period. A zero term with a
+	 * period is not reported, since an unset term also reads as zero.
+	 */
+	private static void validarPlazo(List errores, int plazo, String periodo, String nombre) {
+		if (plazo < 0) {
+			errores.add(nombre + " NO PUEDE SER NEGATIVO");
+		} else if (plazo > 0 && estaVacio(periodo)) {
+			errores.add(nombre + " NO TIENE PERIODO");
+		}
+	}
+
+	/**
+	 * Adds a message when exactly one half of an account number and type pair is filled.
+	 */
+	private static void validarParCuenta(List errores, String numero, String tipo, String nombre) {
+		if (estaVacio(numero) != estaVacio(tipo)) {
+			errores.add(nombre + " DEBE TENER NUMERO Y TIPO");
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
